Places built from an address search response are always marked as neither favourite nor last, even when the same place already sits in the local cache. A place the user has starred therefore looks new as soon as it comes back from a search.

Callers that hold the cached rows should be able to hand them over together with the response and get places whose favourite and last flags agree with the rows of the same place id. Everything else about a place should still come from the response. Callers that supply only a response must get exactly what they get today.

The network side of this mapper decides two things it has no way of knowing. When it builds a PlaceEntity from an address, it passes a literal false for the favourite flag with the comment that a new place is not favourite, and another literal false for the last flag with the comment that the place isn't in a cache. Both comments are assumptions, because nothing in that method looks at the cache at all. The only value there that describes the address's status is isExact, which comes from the response.

The storage side shows what the flags are supposed to mean. A cached row becomes a place that is favourite when getAdditionToFavouriteTime is not null, and that is last simply because the row exists in the cache. So the same real place gets two different answers depending on which route it takes. Through the row it can be a starred, recently used place, and through a search response it is always an unknown one.

Suppose the ids are text and a response carries two addresses, a1 and b2. The cache holds a row for a1 without a favourite time and a row for b2 with one. Under the present lines both addresses come out with favourite false and last false. With the cached rows taken into account, a1 comes out with favourite false and last true, and b2 comes out with both flags true. That matches what the rows themselves say about those places.

I want the mapper to accept the cached rows as a second input and not fetch them. This class has only static methods and converts what it is given, so reaching into storage from here would give it a dependency it has no business holding. A repository that has both the rows and the response can pass them in. That also keeps the new behaviour easy to test, since the outcome depends on nothing but the two arguments.

The alternative is to let each caller correct the flags after mapping. That would mean rebuilding every PlaceEntity through its nine constructor arguments, or relying on setters I would first have to check for. It would also spread the rule about what counts as a favourite over more classes. The flags are settled at the moment the entity is constructed, so that is the natural point to supply the right values.

The existing list method has to stay as it is for its callers. CreateOrderRepositoryImpl hands it to a map call as a method reference, so its name, its single parameter and its result must not move. I give the cache-aware variant its own name, mapAddressListEntityToPlaceListEntityWithCache, and do not overload the old one. An overload would probably still resolve there, but a separate name leaves that method reference with just one candidate and tells a reader at the call site which behaviour is wanted.

The old method then becomes a call to the new one with an empty list of rows. With no rows, both id sets are empty, every lookup answers false, and each place gets the same two false flags as now. A null response still fails with NullPointerException when its addresses are read, and a response with a null address list still gives an empty list. Keeping one loop instead of two means the two variants cannot drift apart later.

For the lookup I collect the place ids into two sets before walking the addresses, one for all cached ids and one for favourite ids. A nested search through the rows for every address would work too, but it repeats the same scan per address and makes the duplicate case harder to read. With sets, each address needs two contains calls, and the result list still follows the order of the response with one place per address.

Duplicate rows are the case that rules out a plain map from id to row. If the cache holds two rows for b2, one without a favourite time and one with it, a map would keep whichever came last and the flag would depend on row order. With a separate set of favourite ids, one favourite row is enough, and b2 is favourite whichever row comes first. I don't know that storage ever holds such duplicates, but the answer should not hinge on it.

Missing ids need care as well. A HashSet accepts null, so a row without an id would otherwise match every address without an id and could mark unrelated places as favourite. I leave rows with a null id out of both sets. An address whose id is null then finds nothing and keeps both flags false, which is the honest answer, because there is no basis for saying which cached place it is.

I type the sets as Object because the comparison only needs equals and hashCode, and nothing here depends on what kind of id it is. The row's id and the address's id are both passed as the first constructor argument of the same PlaceEntity, so they are probably the same type. That is worth confirming, because a boxed int and a boxed long with the same number would never be equal and the flags would quietly stay false.

Only the two flags should follow the cache. The name, sub-name, location, search type and object type keep coming from the response, which is the fresher source. The exact flag is the tempting exception, since the row mapper sets it to true with the remark that a cached place is exact. I leave it on addressEntity.isExact, because here it goes with the address and location that the server has just returned, and not with the coordinates in the row.

The favourite rule would now be needed in two places, so I move the null check on getAdditionToFavouriteTime into a small private method used by both. The single-address mapper stays public with its present signature and passes false for both flags to a shared private builder. The two old comments move with it, reworded to say that the cache is not consulted there. The class comment also gains a sentence about when the flags follow the cached rows.

Tests should pin the a1 and b2 example for both list methods, showing two false flags per place without rows and the matched flags with them. Beyond that I want a duplicate pair in both orders, a null id on both sides, a cached row whose id is absent from the response, and a null address list. One case should also give a matching row a different name and coordinates, and check that the response's values and its exact flag win. A null list of rows throws NullPointerException at the loop, which the method comment states. Passing the rows from a repository is a separate step, and until that happens search results look as they do now.

@@ -4,7 +4,9 @@
  * so each result list has one element per input element, in input order. Coordinates are stored as
  * a latitude/longitude pair on the storage and response sides and as an android Location on the
  * others. ChooseAddressEntity becomes ChooseAddressDomain field by field through helper mappers,
- * and the place-info and map-configuration helpers return null for null input.
+ * and the place-info and map-configuration helpers return null for null input. A network address
+ * counts as neither favourite nor last unless the cached rows are passed along with the response;
+ * in that case both flags follow the rows that have the same place id.
  */
 package com.welroto.features.chooseaddress.data.dto;
 
@@ -15,7 +17,10 @@
 import com.welroto.features.chooseaddress.domain.dto.PlaceDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChooseAddressEntityMapper {
     /**
@@ -53,7 +58,7 @@
                 placeEntityLocal.getPlaceName(),
                 placeEntityLocal.getPlaceSubName(),
                 location,
-                placeEntityLocal.getAdditionToFavouriteTime() != null,
+                isFavourite(placeEntityLocal),
                 //This place exist in a cache, therefore it's exact
                 true,
                 //This place exist in a cache, therefore it's last
@@ -111,15 +116,53 @@
 
     /**
      * A response whose address list is null yields an empty list rather than null; a null response
-     * object itself throws NullPointerException.
+     * object itself throws NullPointerException. The cache is not consulted, so no place is marked
+     * as favourite or last.
      */
     public static List<PlaceEntity> mapAddressListEntityToPlaceListEntity(AddressListResponseEntity addressListResponseEntity) {
+        return mapAddressListEntityToPlaceListEntityWithCache(
+                addressListResponseEntity,
+                Collections.<com.welroto.model.entity.PlaceEntity>emptyList());
+    }
+
+    /**
+     * Maps the response like mapAddressListEntityToPlaceListEntity, but takes the favourite and
+     * last flags from the cached rows. A place is last when any row has its place id, and it is
+     * favourite when any of those rows is a favourite, whatever the order of the rows. All other
+     * values, including the exact flag, come from the response. A null list of cached rows throws
+     * NullPointerException.
+     */
+    public static List<PlaceEntity> mapAddressListEntityToPlaceListEntityWithCache(
+            AddressListResponseEntity addressListResponseEntity,
+            List<com.welroto.model.entity.PlaceEntity> cachedPlaceEntities) {
+        // Ids are only compared with equals, so the sets do not depend on the type of the id.
+        Set<Object> cachedPlaceIds = new HashSet<>();
+        Set<Object> favouritePlaceIds = new HashSet<>();
+
+        for (com.welroto.model.entity.PlaceEntity cachedPlaceEntity : cachedPlaceEntities) {
+            Object cachedPlaceId = cachedPlaceEntity.getPlaceId();
+
+            // A row without an id is skipped, otherwise it would match every address without an id.
+            if (cachedPlaceId != null) {
+                cachedPlaceIds.add(cachedPlaceId);
+
+                if (isFavourite(cachedPlaceEntity)) {
+                    favouritePlaceIds.add(cachedPlaceId);
+                }
+            }
+        }
+
         List<PlaceEntity> placeEntityList = new ArrayList<>();
         List<AddressListResponseEntity.AddressEntity> addressEntityList = addressListResponseEntity.getAddresses();
 
         if (addressEntityList != null) {
             for (AddressListResponseEntity.AddressEntity addressEntity : addressEntityList) {
-                placeEntityList.add(mapAddressEntityToPlaceEntity(addressEntity));
+                Object placeId = addressEntity.getPlaceId();
+
+                placeEntityList.add(createPlaceEntity(
+                        addressEntity,
+                        favouritePlaceIds.contains(placeId),
+                        cachedPlaceIds.contains(placeId)));
             }
         }
 
@@ -127,9 +170,28 @@
     }
 
     /**
+     * A cached row is a favourite exactly when it has an addition-to-favourite time.
+     */
+    private static boolean isFavourite(com.welroto.model.entity.PlaceEntity placeEntityLocal) {
+        return placeEntityLocal.getAdditionToFavouriteTime() != null;
+    }
+
+    /**
      * The primary address becomes the place name and the secondary address becomes the sub-name.
+     * The cache is not consulted, so the place is neither favourite nor last.
      */
     public static PlaceEntity mapAddressEntityToPlaceEntity(AddressListResponseEntity.AddressEntity addressEntity) {
+        return createPlaceEntity(addressEntity, false, false);
+    }
+
+    /**
+     * Builds the place from the address; only the favourite and last flags are chosen by the
+     * caller, because the response does not carry them.
+     */
+    private static PlaceEntity createPlaceEntity(
+            AddressListResponseEntity.AddressEntity addressEntity,
+            boolean favourite,
+            boolean last) {
         AddressListResponseEntity.AddressEntity.PointEntity pointEntity = addressEntity.getPoint();
         Location location = null;
 
@@ -147,11 +209,9 @@
                 addressEntity.getAddressPrimary(),
                 addressEntity.getAddressSecondary(),
                 location,
-                //New place is not favourite
-                false,
+                favourite,
                 addressEntity.isExact(),
-                //This place isn't in a cache, therefore it's not last
-                false,
+                last,
                 addressEntity.getSearchType(),
                 addressEntity.getTypeObject()
         );
